If a reveal panel layout lacks one of the three views the reveal animation needs, or has a root that is not a RelativeLayout, building the deck views still appears to succeed or fails with a bare cast error. The null slot then surfaces later, far from its cause. The fragment should fail at view creation with a message naming the panel, layout and missing id.

When the fragment builds its views, each reveal panel is inflated from one of two layouts, chosen by DjState.isTempoZero(), and cast straight to RelativeLayout. Its three views are then looked up by id into firstPanelViews or secondPanelViews. Nothing checks what findViewById returns. If a layout variant lacks an id, that slot holds null, s() returns normally and viewsCreated is set to true. The gap only shows once the panel's RevealRunnable runs from x(false) and builds animators on that slot, or when the activity loops over the panel view arrays, where it probably dereferences each view. By then the failure says nothing about which layout or id was wrong. A root that is not a RelativeLayout fails earlier, but only as a ClassCastException that names neither the panel nor the layout.

I want both problems caught where the panels are built, and reported as an IllegalStateException with a readable message. For the root, I keep the inflated View in a local and check it with instanceof before casting. The message names the panel ("First" or "Second"), the layout id and the actual root. For each slot, I take the lookup result into a local and throw before storing it if it is null. The message names the panel, the layout, the missing id, the slot index, and how many views RevealRunnable needs. The slot index matters because the comment above the first id table ties index 0 to the stretch, 1 to the slide down and 2 to the slide up.

I could instead let RevealRunnable, or the activity's loops, skip null views. That would hide a broken layout behind an animation that silently does less, and those classes are not where the mistake is made. Failing in s() keeps the check next to the id table it validates. A shared helper for both panels is possible, but the two blocks already mirror each other inline, so I follow that style. The second block reuses the same local, just as it already reuses layout1 and ids.

The edge cases are narrow. Valid layouts behave exactly as today: the same views land in the same slots, and the same animator sets and runnables are created. On failure the exception is thrown before viewsCreated is set to true. TaskRunner, which checks that flag, therefore never sees a half-built fragment as ready. The placeholder image may already be added to the view animator by then, but the fragment's view creation fails as a whole anyway. A test should inflate a layout missing one id and assert that the message contains that layout and id. A second test should assert that a layout with a non-RelativeLayout root fails at creation rather than with a cast error.

For example, suppose layout 2131493063 lacks 2131296620. Today firstPanelViews becomes [view, null, view], s() succeeds, and the failure comes later, in a distant class. With the check, s() throws "First reveal panel layout 2131493063 has no view with id 2131296620 for slot 1; RevealRunnable needs all 3 views". With a complete layout, both versions produce three non-null views per panel.

@@ -83,13 +83,24 @@
         va.addView(iv);
         va = this.viewFlipper;
         int layout = DjState.isTempoZero() ? 2131493078 : 2131493063;
-        RelativeLayout layout1 = (RelativeLayout) View.inflate(h(), layout, null);
+        View inflated = View.inflate(h(), layout, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("First reveal panel layout " + layout
+                    + " must have a RelativeLayout root, got " + inflated);
+        }
+        RelativeLayout layout1 = (RelativeLayout) inflated;
         // Index 0 is the view that stretches, 1 slides down and 2 slides up in RevealRunnable, so
         // this order must match there.
         int[] ids = new int[]{2131296619, 2131296620, 2131296621};
         this.firstPanelViews = new View[ids.length];
         for (int id = 0; id < ids.length; id++) {
-            this.firstPanelViews[id] = layout1.findViewById(ids[id]);
+            View found = layout1.findViewById(ids[id]);
+            if (found == null) {
+                throw new IllegalStateException("First reveal panel layout " + layout
+                        + " has no view with id " + ids[id] + " for slot " + id
+                        + "; RevealRunnable needs all " + ids.length + " views");
+            }
+            this.firstPanelViews[id] = found;
         }
         this.firstPanelAnimator = new AnimatorSet();
         // Kind 1 fills firstPanelAnimator and kind 0 fills secondPanelAnimator.
@@ -97,11 +108,22 @@
         va.addView(layout1);
         va = this.viewFlipper;
         layout = DjState.isTempoZero() ? 2131493077 : 2131493062;
-        layout1 = (RelativeLayout) View.inflate(h(), layout, null);
+        inflated = View.inflate(h(), layout, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Second reveal panel layout " + layout
+                    + " must have a RelativeLayout root, got " + inflated);
+        }
+        layout1 = (RelativeLayout) inflated;
         ids = new int[]{2131296619, 2131296620, 2131296621};
         this.secondPanelViews = new View[ids.length];
         for (int id = 0; id < ids.length; id++) {
-            this.secondPanelViews[id] = layout1.findViewById(ids[id]);
+            View found = layout1.findViewById(ids[id]);
+            if (found == null) {
+                throw new IllegalStateException("Second reveal panel layout " + layout
+                        + " has no view with id " + ids[id] + " for slot " + id
+                        + "; RevealRunnable needs all " + ids.length + " views");
+            }
+            this.secondPanelViews[id] = found;
         }
         this.secondPanelAnimator = new AnimatorSet();
         this.secondPanelStart = new RevealRunnable(this, 0);
